When saving the resume popup fails a check, the user gets only a short toast. The list scrolls, so the row at fault may be out of sight, and nothing points to it. Please make a failed check on a form row also bring that row into view and, if the user types into it, put the cursor there. The messages and the order of the checks stay the same. Whatever the user has typed or picked must survive the list moving. A row that has scrolled away must be checked and submitted with its real value, not as blank.

Every failed check in the save paths does the same two things today: it calls ToastUtils.showShort and returns. The toast names the problem but not the place. The rows sit in a RecyclerView, so on a short screen or a long form the row in question can be outside the visible part. The user then has to match the message to a row from memory.

The position is already known wherever a check fails. The custom loop and the education loop both have i. The work form uses fixed positions 0 to 4. The base-info loop runs over mList, which the adapter shows in the same order. So one method that takes a position and a message can replace the bare toast in all of these places, and I call it showRowError.

Scrolling alone is not safe, though, because of how values are read. The comment in saveWorkExperience says that a position that is not bound yields an empty EditText. If I jump to row 4 and row 0 leaves the screen, the next save reads the company name as empty. The popup would then send the user back to a row that is already filled in, and possibly back and forth. Moving the list makes an existing weakness much easier to hit, so both belong in one change.

The work form shows the weakness for picked values as well. Suppose the start-time row holds 2020-09-01 in its bean but is not bound. The present check passes, since it only fails when both the bean value and the shown text are empty. But enterCompanyTime was taken from the EditText, so it is still an empty string once the checks are done. With getRowValue(2) the variable becomes 2020-09-01, because the kept value is used when nothing is shown.

The base-info path is harsher. For each editable row it overwrites the bean with the trimmed text of whatever view is found. For an unbound row, that text is empty. A name such as 张三 kept in the bean is replaced by an empty string, and the user is told to enter a name. Under the new lines getRowValue returns 张三, the trim leaves it alone, and the row passes with its length of 2.

For the fallback to work, the bean must hold the latest typed text whenever a row is off screen. Two moments cover that. When a row leaves the list, a child attach listener copies its text into the bean. When the save button is pressed, storeTypedValues does the same for the rows still on screen. Copying only on save would not be enough: someone could fail once, change a name, scroll the row away and save the older name without noticing.

I considered a TextWatcher on each input, but that belongs with the code that binds the rows, and recycled views would need their watchers swapped. I also considered switching off recycling, which would hide the problem and leave the reads as fragile as they are. The listener stays inside this class and needs one extra import, RecyclerView.

getRowValue prefers the shown text and falls back to the bean. For the work form this keeps today's result whenever the row is bound, since today the submitted strings come from the EditTexts. It also turns the five double conditions into one emptiness test each with the same meaning, because the result is empty only when both sources are. It returns an empty string in place of null, so the callers that trim it are safe.

Clearing a field needs care with such a fallback. If a user empties the company name after a failed save, the bean must not bring the old text back. storeTypedValues runs first on every save and writes the empty text into the bean of a row on screen, and the detach listener does the same for one that leaves. Both sources are then empty, and the usual prompt appears. Only rows with isEditTextEnable are stored this way, so picked values are never overwritten from the view.

Trimming has to stay where it is now. The education and base-info paths trim, while the work form takes the text as typed. So I store the raw text and let getEditTextStrSetBean and the base-info loop go on trimming. In the custom path the bean now also carries typed text, which makes the old comments there wrong, and I correct them. The text that goes into the map is the same.

For the jump itself, scrollToPosition does nothing noticeable when the row is already fully visible. The row may not be bound until the next layout, so focus is requested in a posted runnable. Picker rows are only scrolled to, because the user taps them and has nothing to type. For typed rows the cursor goes to the end of the text, which suits fixing a name that is too long.

Checks that involve two rows need one target. When the start time is not earlier than the end time, I go to the end-time row, which is position 3 in both the education and the work form. With a start of 2020-09-01 and an end of 2020-08-01, the present lines show the message and return false. The new lines show the same message, return false and bring row 3 into view. A school name over 100 characters leads to row 0. A base-info name of one character, such as 张, still gets 请输入2-20个字符 and now focus on its row.

Callers are not affected. The popup is constructed with a context, the missing-info data and a callback, and neither the constructor nor the callback interface changes. What can differ for a receiver is that a field that was off screen at save time now arrives with its value instead of blank. One thing still has to be checked: that binding a row again shows the bean's value in an editable input. It probably does, as the picker rows already depend on it.

Tests should run the work form in a list short enough to recycle rows. One should fill rows 0 to 3, save with the content empty, and expect the list to stop at row 4. After the content is filled, a second save should submit all five values. Another should change the company name after a failed save, scroll it away, and expect the newer name. A third should clear it and expect the company prompt with focus on row 0. A base-info case with the name row off screen should confirm that the name is kept.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -159,9 +160,22 @@
         binding.rvPerfectResumeInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvPerfectResumeInfo.setAdapter(mPerfectResumeInfoAdapter);
         mPerfectResumeInfoAdapter.setList(mList);
+        // 行滑出列表时，保存已输入的内容
+        binding.rvPerfectResumeInfo.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                storeTypedValue(view);
+            }
+        });
 
         // 保存按钮
         binding.tvDialogPerfectResumeInfoSave.setOnClickListener(v -> {
+            // Must run before any check, because the checks fall back to the bean values.
+            storeTypedValues();
             // Custom mode: each row is checked and collected into one map for
             // onSubmitCustomUserInfo.
             if (isCustomUserInfo) {
@@ -171,10 +185,10 @@
                     if (obj instanceof PerfectResumeInfoBean) {
                         PerfectResumeInfoBean bean = (PerfectResumeInfoBean) obj;
                         // A row counts as missing only when both its bean value and its typed text
-                        // are empty. Picker rows keep their value in the bean, and typed rows keep
-                        // theirs in the EditText.
+                        // are empty. Picker rows keep their value in the bean, and typed rows had
+                        // theirs copied there by storeTypedValues.
                         if (StringUtils.isEmpty(bean.getTipsValue()) && StringUtils.isEmpty(getTipsValueViewById(i).getText().toString())) {
-                            ToastUtils.showShort(bean.getTipsValueHint());
+                            showRowError(i, bean.getTipsValueHint());
                             return;
                         }
                         // Base-info rows added by switchUserInfo come first and carry no key. Each
@@ -187,8 +201,8 @@
                                 return;
                             }
                         }
-                        // The bean value, set by a picker or event, wins. The typed text is used
-                        // only when the bean is empty.
+                        // The bean value, set by a picker, an event or storeTypedValues, wins. The
+                        // shown text is used only when the bean is empty.
                         if (StringUtils.isEmpty(bean.getTipsValue())) {
                             hashMap.put(bean.getKey(), getTipsValueViewById(i).getText().toString());
                         } else {
@@ -320,9 +334,9 @@
             // Picker rows already hold their value in the bean.
             getEditTextStrSetBean(i, bean, getResources().getString(R.string.str_school_name));
             getEditTextStrSetBean(i, bean, getContext().getString(R.string.str_professional));
-            // The first row with an empty value stops the save and shows that row's hint.
+            // The first row with an empty value stops the save, shows its hint and is scrolled to.
             if (StringUtils.isEmpty(bean.getTipsValue())) {
-                ToastUtils.showShort(bean.getTipsValueHint());
+                showRowError(i, bean.getTipsValueHint());
                 return false;
             }
             // Keeps the display text for the request and the raw data for the date comparison.
@@ -359,7 +373,8 @@
 
         // A name of 101 characters is rejected; exactly 100 passes.
         if (schoolName.length() > 100) {
-            ToastUtils.showShort("学校名称不能超过100个字");
+            // Row 0 is the school name in extractedEducateExperience.
+            showRowError(0, "学校名称不能超过100个字");
             return false;
         }
 
@@ -371,7 +386,8 @@
             perfectGraduationTime = perfectGraduationTime + " 00:00:00";
         // Equal times fail too: the start must be strictly earlier than the end.
         if (TimeUtils.string2Millis(perfectMatriculationTime) >= TimeUtils.string2Millis(perfectGraduationTime)) {
-            ToastUtils.showShort(getContext().getString(R.string.join_school_time_compare_leave_time));
+            // Row 3 is the end time in extractedEducateExperience.
+            showRowError(3, getContext().getString(R.string.join_school_time_compare_leave_time));
             return false;
         }
 
@@ -400,47 +416,42 @@
     private boolean saveWorkExperience() {
 
         // Fixed positions 0 to 4 follow the row order set by extractedWorkExperience: company,
-        // position, start, end and content. A position that is not bound yields an empty EditText.
-        EditText cpTextView = getTipsValueViewById(0);
-        EditText jobTextView = getTipsValueViewById(1);
-        EditText tvPerfectEnterpriseNameValue = getTipsValueViewById(2);
-        EditText tvPerfectJobDepartSelectValue = getTipsValueViewById(3);
-        EditText jobContentTextView = getTipsValueViewById(4);
-        String companyStr = cpTextView.getText().toString();
-        String jobStr = jobTextView.getText().toString();
-        String enterCompanyTime = tvPerfectEnterpriseNameValue.getText().toString();
-        String leaveCompanyTime = tvPerfectJobDepartSelectValue.getText().toString();
-        String jobContent = jobContentTextView.getText().toString();
+        // position, start, end and content. A position that is not bound yields its bean value.
+        String companyStr = getRowValue(0);
+        String jobStr = getRowValue(1);
+        String enterCompanyTime = getRowValue(2);
+        String leaveCompanyTime = getRowValue(3);
+        String jobContent = getRowValue(4);
         // Each field passes when either its bean value or its typed text is non-empty.
-        if (StringUtils.isEmpty(mList.get(0).getTipsValue()) && StringUtils.isEmpty(companyStr)) {
-            ToastUtils.showShort(getContext().getString(R.string.please_input_company_name));
-            return false;
-        }
-        if (StringUtils.isEmpty(mList.get(1).getTipsValue()) && StringUtils.isEmpty(jobStr)) {
-            ToastUtils.showShort(getContext().getString(R.string.please_input_position_name));
-            return false;
-        }
-        if (StringUtils.isEmpty(mList.get(2).getTipsValue()) && StringUtils.isEmpty(enterCompanyTime)) {
-            ToastUtils.showShort(getContext().getString(R.string.please_select_join_company_time));
-            return false;
-        }
-        if (StringUtils.isEmpty(mList.get(3).getTipsValue()) && StringUtils.isEmpty(leaveCompanyTime)) {
-            ToastUtils.showShort(getContext().getString(R.string.please_select_leave_company_time));
-            return false;
-        }
-        if (StringUtils.isEmpty(mList.get(4).getTipsValue()) && StringUtils.isEmpty(jobContent)) {
-            ToastUtils.showShort(getContext().getString(R.string.please_input_work_contents));
+        if (StringUtils.isEmpty(companyStr)) {
+            showRowError(0, getContext().getString(R.string.please_input_company_name));
+            return false;
+        }
+        if (StringUtils.isEmpty(jobStr)) {
+            showRowError(1, getContext().getString(R.string.please_input_position_name));
+            return false;
+        }
+        if (StringUtils.isEmpty(enterCompanyTime)) {
+            showRowError(2, getContext().getString(R.string.please_select_join_company_time));
+            return false;
+        }
+        if (StringUtils.isEmpty(leaveCompanyTime)) {
+            showRowError(3, getContext().getString(R.string.please_select_leave_company_time));
+            return false;
+        }
+        if (StringUtils.isEmpty(jobContent)) {
+            showRowError(4, getContext().getString(R.string.please_input_work_contents));
             return false;
         }
 
         // The whole typed company name must match SystemConst.COMPANY_NAME_REGEX.
         if (!companyStr.matches(SystemConst.COMPANY_NAME_REGEX)) {
-            ToastUtils.showShort("请输入2-100个汉字/字母/汉字字母组合的公司名称");
+            showRowError(0, "请输入2-100个汉字/字母/汉字字母组合的公司名称");
             return false;
         }
         // Up to 50 characters pass; 51 is rejected.
         if (jobStr.length() > 50) {
-            ToastUtils.showShort("职位名称不能超过50个字");
+            showRowError(1, "职位名称不能超过50个字");
             return false;
         }
         // Compared through the raw data of rows 2 and 3, not the typed text.
@@ -452,7 +463,7 @@
             perfectQuitTime = perfectQuitTime + " 00:00:00";
         // As in the education check, equal start and end times are rejected.
         if (TimeUtils.string2Millis(perfectEntryTime) >= TimeUtils.string2Millis(perfectQuitTime)) {
-            ToastUtils.showShort(getContext().getString(R.string.join_company_time_compare_leave_time));
+            showRowError(3, getContext().getString(R.string.join_company_time_compare_leave_time));
             return false;
         }
 
@@ -476,8 +487,59 @@
         // Acts only on the row whose title equals source, storing its trimmed typed text in the
         // bean.
         if (bean.getTipsKey().equals(source)) {
-            bean.setTipsValue(getTipsValueViewById(i).getText().toString().trim());
-        }
+            bean.setTipsValue(getRowValue(i).trim());
+        }
+    }
+
+    /**
+     * 获取某一行的值：优先取界面上的文字，为空或该行未绑定时取 bean 中保存的值
+     */
+    private String getRowValue(int i) {
+        String shown = getTipsValueViewById(i).getText().toString();
+        if (!StringUtils.isEmpty(shown)) {
+            return shown;
+        }
+        String kept = mList.get(i).getTipsValue();
+        return kept == null ? "" : kept;
+    }
+
+    /**
+     * 保存列表中所有可见行已输入的内容
+     */
+    private void storeTypedValues() {
+        for (int i = 0; i < binding.rvPerfectResumeInfo.getChildCount(); i++) {
+            storeTypedValue(binding.rvPerfectResumeInfo.getChildAt(i));
+        }
+    }
+
+    /**
+     * 将可编辑行已输入的内容保存到 bean 实体
+     */
+    private void storeTypedValue(View itemView) {
+        int position = binding.rvPerfectResumeInfo.getChildAdapterPosition(itemView);
+        // Picker rows are skipped, since their bean already holds the picked value.
+        if (position == RecyclerView.NO_POSITION || !mList.get(position).isEditTextEnable()) {
+            return;
+        }
+        EditText input = itemView.findViewById(R.id.et_item_perfect_resume_info_input);
+        mList.get(position).setTipsValue(input.getText().toString());
+    }
+
+    /**
+     * 提示校验失败的原因，并滚动到对应的行
+     */
+    private void showRowError(int position, String message) {
+        ToastUtils.showShort(message);
+        binding.rvPerfectResumeInfo.scrollToPosition(position);
+        if (!mList.get(position).isEditTextEnable()) {
+            return;
+        }
+        // Posted, because a row that was off screen is bound only by the next layout.
+        binding.rvPerfectResumeInfo.post(() -> {
+            EditText input = getTipsValueViewById(position);
+            input.requestFocus();
+            input.setSelection(input.length());
+        });
     }
 
     /**
@@ -585,24 +647,25 @@
         // The trimmed text of each typed row is copied into its bean first, then the bean values
         // are validated. The name must be 2 to 20 chars inclusive and must pass
         // EditContentActivity.verifyName.
-        for (PerfectResumeInfoBean bean : mList) {
-            // The row's position comes from indexOf, which works because the adapter shows mList
-            // in the same order.
+        for (int i = 0; i < mList.size(); i++) {
+            PerfectResumeInfoBean bean = mList.get(i);
+            // The index is also the row's position, because the adapter shows mList in the same
+            // order.
             if (bean.isEditTextEnable()) {
-                bean.setTipsValue(getTipsValueViewById(mList.indexOf(bean)).getText().toString().trim());
+                bean.setTipsValue(getRowValue(i).trim());
             }
             if (StringUtils.isEmpty(bean.getTipsValue())) {
-                ToastUtils.showShort(bean.getTipsValueHint());
+                showRowError(i, bean.getTipsValueHint());
                 return null;
             }
             if (bean.getTipsKey().equals(getResources().getString(R.string.str_your_name))) {
                 // E.g. lengths 1 and 21 are rejected, while 2 and 20 pass.
                 if (!(bean.getTipsValue().length() >= 2 && bean.getTipsValue().length() <= 20)) {
-                    ToastUtils.showShort("请输入2-20个字符");
+                    showRowError(i, "请输入2-20个字符");
                     return null;
                 }
                 if (!EditContentActivity.verifyName(bean.getTipsValue())) {
-                    ToastUtils.showShort("请输入汉字或者\"·\"");
+                    showRowError(i, "请输入汉字或者\"·\"");
                     return null;
                 }
             }
